When the configured response charset is missing or unknown, the order-state request is still posted, so the server may change the order. An unknown charset then ends in a catch that never notifies the screen. Such a setup should report a plain failure and leave the order untouched.

The handler posts the parameters first and only afterwards decodes the reply with the "CHARSET" value from ConfigStore. If that value names a charset the runtime does not know, new String throws UnsupportedEncodingException. Its catch block only logs, so messageAction never receives any tag and the subscribe screen gets no outcome at all. If the value is missing, decoding with a null name throws a NullPointerException instead, which reaches the generic catch and becomes tag 2. In both cases the POST has already gone out, so the order state may have changed on the server while the app shows a failure or nothing.

I want to check the charset before anything is sent. I read the config value once, and if it is null, blank or not supported, I log it, send tag 2 and return without posting. Only adding transferAction to the UnsupportedEncodingException catch would fix the missing callback, but the server would still have been modified for a reply the app cannot read. So I check up front, and the decode reuses the same validated value. I still add tag 2 to that catch so it matches the generic one if the decode ever fails there.

Charset.isSupported throws IllegalCharsetNameException for syntactically bad names such as one containing a space. That exception is an IllegalArgumentException, so I catch it and treat the charset as unsupported. This needs a java.nio.charset.Charset import. The success, error-code, -2 and no-rows paths are unchanged, and the caller still just constructs the request with its Parameter.

With CHARSET "gbk" nothing changes: the request is posted, and a state of "1" still gives tag 0. With CHARSET "utf-9", the current code posts, hits UnsupportedEncodingException and sends nothing; the new code sends tag 2 without posting. With CHARSET absent, the current code posts and then sends tag 2 through the NullPointerException; the new code sends tag 2 without posting. A test should assert, for a null, blank, illegal and unknown charset, that HttpRequest.post is never called and exactly one tag 2 is delivered.

@@ -21,6 +21,7 @@
 import com.jalvirex.sidiinfo.sz.system.User;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class ModifyOrderStateRequest implements CallBack.SchedulerCallBack {
     private Parameter param;
@@ -42,12 +43,27 @@
         User.getInstance().addUniqueLoginParam(param);
         // Created before the try so the catch block can send tag 2 with it.
         ModifyOrderStateAction modifyOrderStateAction = new ModifyOrderStateAction();
+        // The reply cannot be read without a usable charset, so the order is not modified at
+        // all in that case and the failure is reported straight away.
+        String charset = ConfigStore.getConfigValue("system", "CHARSET");
+        boolean charsetUsable;
+        try {
+            charsetUsable = null != charset && charset.trim().length() > 0
+                    && Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            charsetUsable = false;
+        }
+        if (!charsetUsable) {
+            Logger.info(ModifyOrderStateRequest.class, "字符集配置无效：" + charset);
+            messageAction.transferAction(2, null,
+                    modifyOrderStateAction.update());
+            return;
+        }
         try {
             HttpRequest httpRequest = new HttpRequest();
             buff = httpRequest.post(url, param);
             if (null != buff) {
-                data = new String(buff, ConfigStore.getConfigValue(
-                        "system", "CHARSET"));
+                data = new String(buff, charset);
                 Logger.info(ModifyOrderStateRequest.class, "修改订单状态请求结果："+data);
                 final DefaultResults defaultResults = new DefaultResults(data);
 
@@ -99,6 +115,8 @@
             }
         } catch (UnsupportedEncodingException e) {
             Logger.info(ModifyOrderStateRequest.class, "将JSON字符编码转换成gbk格式时出现异常", e);
+            messageAction.transferAction(2, null,
+                    modifyOrderStateAction.update());
         } catch (Exception e) {
             Logger.info(ModifyOrderStateRequest.class, "获取资讯要闻信息时出现异常", e);
             messageAction.transferAction(2, null,
